Two checks in JSONObject are written out in full at every place that needs them. The "JSONObject[key] ..." error message for a bad key is built by hand in the plain getter, the string getter and the number conversion. The finiteness test on numbers is wrapped in the same Double/Float type test both when a value is stored and when a number is written. Any change to either check has to be made in several places, and they can drift apart. Each check should live in one place. Every message and exception callers see today must stay exactly the same.

Three methods build the same exception by hand. `get` throws `new JSONException("JSONObject[" + quote(key) + "] not found.")`, `getString` throws the same prefix with "is null.", and `toNumber` throws it with "is not a number.". Only the trailing phrase differs. Callers elsewhere in the program, such as the licence and session code that call `getLong`, `getInt` and `getString`, receive these exceptions. So the text matters, and a typo in one copy would go unnoticed until that path fails.

The finiteness check has the opposite problem. `testValidity` takes an `Object` and casts it to `Number` without asking whether it is one. Both callers therefore guard it with `value instanceof Double || value instanceof Float` before calling. In `put` and in `numberToString` the guard and the call always go together. The knowledge of which types can be non-finite sits at the call sites rather than in the check itself.

For the messages, I plan a small private static helper that takes the key and the trailing phrase and returns the `JSONException`, built exactly as today: "JSONObject[" + quote(key) + "] " + problem. Each site then throws what the helper returns. The helper returns the exception rather than throwing it, so that each site still reads as a `throw`. The compiler also still sees that `toNumber` ends in a throw and needs no dummy return. I keep the phrases at the call sites instead of making one helper per message, because three one-line methods would be no simpler than the present code.

For the finiteness check, I move the Double/Float test inside `testValidity`. Any value that is not one of those two types passes straight through. `put` can then call it unconditionally, and `numberToString` likewise. I considered widening it to every `Number` via `doubleValue()`. That would change nothing in practice for Integer or Long, but it would be a new rule for odd `Number` subclasses. The existing comment in `put` speaks of Double and Float only, so I keep exactly that scope. The comment in `put` about refusing non-finite Double and Float values stays true, so it can stay.

The behaviour has to be identical. Calling `get("missing")` on an empty object today throws with the message JSONObject["missing"] not found. With the helper, the message is the same string, because `quote("missing")` is unchanged and the phrase is passed verbatim. `getString` on a key stored as `NULL` still reports JSONObject["k"] is null. `getInt("n")` on the string "abc" still falls through the caught `NumberFormatException` and reports is not a number.

For numbers, `put("x", new Double(Double.NaN))` today passes the instanceof test, reaches `testValidity`, and throws "JSON does not allow non-finite numbers.". Afterwards `put` calls `testValidity` directly, the instanceof test inside it is true, and the same exception follows. `put("x", "text")` used to skip the check entirely. Now it enters `testValidity`, fails the instanceof test and returns, so the string is stored as before. `numberToString(new Float(1.50f))` still gives "1.5", and `numberToString(new Long(7))` still gives "7" without touching the non-finite test.

The null guard in `numberToString` stays where it is. It runs before `testValidity`, so a null never reaches the new instanceof test. `put` has already removed the key and returned for a null value. `testValidity` remains private, so nothing outside the class depends on its old contract. The Map branch of `valueToString`, which routes entries through `put`, keeps its documented behaviour: a non-finite Double map value still throws.

A test should pin the three error messages to their exact current text, including the quoted key. It should check that storing NaN or an infinity as a Double or a Float throws, and that storing an Integer, a Long, a String or `NULL` does not. It should also check that `numberToString` rejects a non-finite Float while formatting 12.50 as "12.5".

@@ -116,7 +116,7 @@
         // A key stored with NULL returns NULL here; only a key that was never put, or was removed,
         // throws.
         if (value == null) {
-            throw new JSONException("JSONObject[" + quote(key) + "] not found.");
+            throw keyError(key, "not found.");
         }
         return value;
     }
@@ -125,7 +125,7 @@
         Object value = get(key);
         // Any value other than NULL is turned into text with toString, so a stored 5 gives "5".
         if (value == NULL) {
-            throw new JSONException("JSONObject[" + quote(key) + "] is null.");
+            throw keyError(key, "is null.");
         }
         return value.toString();
     }
@@ -157,7 +157,15 @@
                 // falls through
             }
         }
-        throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+        throw keyError(key, "is not a number.");
+    }
+
+    /**
+     * The exception for a problem with the value of key; the message names the key in quotes and
+     * ends with problem.
+     */
+    private static JSONException keyError(String key, String problem) {
+        return new JSONException("JSONObject[" + quote(key) + "] " + problem);
     }
 
     /**
@@ -174,9 +182,7 @@
         }
         // Non-finite Double and Float values are refused before they are stored, so join cannot
         // fail on them later.
-        if (value instanceof Double || value instanceof Float) {
-            testValidity(value);
-        }
+        testValidity(value);
         map.put(key, value);
         return this;
     }
@@ -203,9 +209,12 @@
     }
 
     private static void testValidity(Object value) throws JSONException {
-        double d = ((Number) value).doubleValue();
-        if (Double.isNaN(d) || Double.isInfinite(d)) {
-            throw new JSONException("JSON does not allow non-finite numbers.");
+        // Only Double and Float can hold NaN or an infinity; every other value passes unchecked.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("JSON does not allow non-finite numbers.");
+            }
         }
     }
 
@@ -216,9 +225,7 @@
         if (number == null) {
             throw new JSONException("Null pointer");
         }
-        if (number instanceof Double || number instanceof Float) {
-            testValidity(number);
-        }
+        testValidity(number);
         String s = number.toString();
         // Trailing zeros are cut only from plain decimals, so 12.50 gives 12.5 and 3.0 gives 3.
         // Exponent forms such as 1.0E10 are skipped, because cutting there would change the value.
